The radial menu redraws every frame, and each frame it works out the screen centre again and recomputes every arc's start and end angle from the entry index and the stack's angle increment. None of these values change between frames. They only change when the screen is laid out, when it is resized or when a child stack is opened.

Rendering should read the layout that was computed at init time instead of rebuilding it each frame. The drawn result, the button positions and the selection overlay must stay exactly as they are now.

Today `method_25394` starts every frame by computing `cx` and `cy` from `field_22789` and `field_22790`. It then loops over `stack.entries` and computes `i * stack.angleIncrement` and `(i + 1) * stack.angleIncrement` for each arc before calling `RadialRenderUtil.drawArc`. Every inner boundary is therefore computed twice per frame, once as the end of one arc and again as the start of the next. The centre is also computed twice over: the same two divisions appear in `method_25426` to place the buttons.

All of that is layout. It depends only on the screen size and on the current stack, and both only change through `method_25426`. That method runs when the screen opens and on resize, and `choose` calls it through `method_41843` after switching to a child stack. Render, by contrast, runs every frame for as long as the menu is open. That makes it the path worth trimming.

My plan has four parts:
- Keep the centre in two int fields, `centerX` and `centerY`.
- Keep the arc boundaries in one float array, `arcBounds`, with `entries.length + 1` slots, so that arc `i` spans `arcBounds[i]` to `arcBounds[i + 1]`.
- Fill both at the top of `method_25426`. The array goes through a small `layoutArcs` helper, which reuses the existing array when its length already fits, so a plain resize does not allocate.
- Make the render loop walk the bounds array and pass neighbouring slots to `drawArc`. Shared boundaries are then read, not recomputed.

I considered deriving the button angle from the midpoint of two bounds instead of `(i + 0.5) * stack.angleIncrement`. I am not doing that. The midpoint of two float products is not always bit-identical to the product with 0.5, and the `(int)` cast on the button position could land one pixel differently. The button maths stays as it is and only switches to the cached centre.

I also considered caching the selection overlay's angles. `stack.selectedIndex` is a public field on the stack. It may well change outside `choose`, for instance inside the stack's own `mouseClicked`, so freezing it at init could leave a stale highlight. It can also hold a value outside the entry range, and indexing the bounds array with it would throw where the current code just draws at an odd angle. So the overlay keeps computing from `selectedIndex` every frame and only picks up the cached centre.

The values stay identical. Each slot is filled with exactly `i * stack.angleIncrement`, the same expression the render loop evaluates today, so the start and end angles passed to `drawArc` are the same floats. For example, a stack with four entries and an increment of 90 gives bounds 0, 90, 180, 270, 360. The arcs are drawn as (0, 90), (90, 180), (180, 270) and (270, 360), exactly as now. On a 427 by 240 screen the centre is 213, 120 both before and after, since the same integer divisions are used. The only differences are that those divisions happen once per layout rather than once per frame, and that five multiplications happen once rather than eight per frame.

One edge case is an empty stack. `layoutArcs` then produces a one-slot array, and the loop condition `i + 1 < bounds.length` draws nothing, matching the current loop over zero entries. Another is the initial state before any layout. The array starts as an empty array, so a render before init would draw no arcs instead of failing. In normal use Minecraft runs init before the first render anyway.

The render loop still reads `stack.entries[i].rgb` each frame. The colour is a plain field read, and keeping it live means a stack that recolours its entries still shows the change. The loop's length comes from the bounds array, which was sized from `stack.entries.length` during the same layout. `stack` itself is only reassigned right before `method_41843`, so the array and the current stack stay in step.

A test should pin down the drawing contract across a child switch. Opening a root stack with one entry count, choosing an entry that has a child with a different count, and then rendering should draw exactly the child's number of arcs with the child's boundaries. A resize should leave the bounds unchanged and move only the centre. The existing check that the client's current screen is a `RadialScreen` after the key binding fires should keep passing untouched, since the constructor and the public surface do not change.

@@ -30,6 +30,13 @@
      */
     private final List<RadialStack> path = new ArrayList<>();
     private RadialStack stack;
+    /**
+     * Centre of the screen and arc boundaries of the current stack, worked out once per layout
+     * instead of once per frame. Arc i spans arcBounds[i] to arcBounds[i + 1].
+     */
+    private int centerX;
+    private int centerY;
+    private float[] arcBounds = new float[0];
 
     public RadialScreen(RadialStack stack) {
         super(class_2561.method_43470(stack.name));
@@ -37,16 +44,30 @@
     }
 
     protected void method_25426() {
-        int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
+        centerX = this.field_22789 / 2;
+        centerY = this.field_22790 / 2;
+        layoutArcs();
         for (int i = 0; i < stack.entries.length; i++) {
             final int index = i;
             // Buttons sit on the middle of their arc, measured clockwise from the top like the arcs.
             double angle = Math.toRadians((i + 0.5) * stack.angleIncrement - 90);
-            int x = cx + (int) (Math.cos(angle) * radius * 0.6f) - 30;
-            int y = cy + (int) (Math.sin(angle) * radius * 0.6f) - 10;
+            int x = centerX + (int) (Math.cos(angle) * radius * 0.6f) - 30;
+            int y = centerY + (int) (Math.sin(angle) * radius * 0.6f) - 10;
             this.method_37063(class_4185.method_46430(stack.entries[i].text, (button) -> choose(index))
                     .method_46434(x, y, 60, 20).method_46431());
+        }
+    }
+
+    /**
+     * Fills arcBounds for the current stack, reusing the array when its size already fits so a
+     * resize does not allocate.
+     */
+    private void layoutArcs() {
+        int count = stack.entries.length;
+        if (arcBounds.length != count + 1)
+            arcBounds = new float[count + 1];
+        for (int i = 0; i <= count; i++) {
+            arcBounds[i] = i * stack.angleIncrement;
         }
     }
 
@@ -73,13 +94,13 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        int cx = this.field_22789 / 2;
-        int cy = this.field_22790 / 2;
-        RadialRenderUtil.drawCircle(context, cx, cy, radius, Colors.darkGrey);
-        for (int i = 0; i < stack.entries.length; i++) {
-            RadialRenderUtil.drawArc(context, cx, cy, i * stack.angleIncrement, (i + 1) * stack.angleIncrement, radius, stack.entries[i].rgb);
+        RadialRenderUtil.drawCircle(context, centerX, centerY, radius, Colors.darkGrey);
+        // Bounds come from the last layout; neighbouring arcs share their boundary slot.
+        float[] bounds = arcBounds;
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            RadialRenderUtil.drawArc(context, centerX, centerY, bounds[i], bounds[i + 1], radius, stack.entries[i].rgb);
         }
-        RadialRenderUtil.drawArcOverlay(context, cx, cy, stack.selectedIndex * stack.angleIncrement, (stack.selectedIndex + 1) * stack.angleIncrement, radius);
+        RadialRenderUtil.drawArcOverlay(context, centerX, centerY, stack.selectedIndex * stack.angleIncrement, (stack.selectedIndex + 1) * stack.angleIncrement, radius);
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
